The file's header promises that a bind call fails when a required view id is absent, but every case only checks that binding succeeds. Nothing shows that a binding actually rejects a root lacking its views, so that failure path should be pinned down too.

Today the single test inflates each layout and binds it, then asserts at least one field per binding. Every check is a positive one. The header comment says a layout edit that drops a required view fails here, and that rests on the generated bind throwing when a view id is missing. That behaviour is only assumed. If a binding ever came back with a null field instead of throwing, for example because the view were marked optional, the existing asserts would only catch it for the fields each binding checks.

I want a second test that hands bindings a root holding none of their views and expects the bind to fail. An empty FrameLayout built on the test's activity is the simplest such root: it has no children, so the first id lookup misses. Generated view bindings probably throw a NullPointerException whose message begins "Missing required view with ID". I check that prefix rather than the full resource name, because field names and ids can differ, as the main screen's binding already shows. I deliberately leave out bindings whose root is itself a view such as the list in fragment_model_6. For those the failure would be a cast error and not a missing id, which is a different case.

I pick three kinds of binding: an activity (ActivityLoginBinding), a fragment with included layouts (FragmentHistoryBinding), and a part (Titlebar2LayoutBinding). That covers plain views and nested include bindings. A small private helper takes each bind call as a Runnable. It runs the call and fails with a clear message if the bind returns. It also asserts on the exception text, which is passed as the failure message so a mismatch shows what was thrown. This needs static imports of assertTrue and fail from the JUnit Assert class the file already uses.

For example, ActivityLoginBinding.bind(new FrameLayout(activity)) is untested today. Under the new test it must throw a NullPointerException starting with "Missing required view with ID". If it instead returned a binding, the test would fail with "bind accepted a root without the layout's views". The existing positive test is left exactly as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,4 +140,21 @@
             assertNotNull(button.getDrawable());
         }
     }
+
+    @Test
+    public void bindRejectsARootWithoutTheLayoutsViews() {
+        // An empty frame holds none of the ids, so each bind must fail on the first id it misses.
+        assertBindFails(() -> ActivityLoginBinding.bind(new FrameLayout(activity)));
+        assertBindFails(() -> FragmentHistoryBinding.bind(new FrameLayout(activity)));
+        assertBindFails(() -> Titlebar2LayoutBinding.bind(new FrameLayout(activity)));
+    }
+
+    private void assertBindFails(Runnable bind) {
+        try {
+            bind.run();
+            fail("bind accepted a root without the layout's views");
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID"));
+        }
+    }
 }
